The sound settings menu does not show the player's actual settings. The only sign of state is lever versus torch, with no text saying what either means. The enchant glint flips on every click, so after clicking Chat twice it shows nothing, and after "All Sound off" some buttons glow and others don't. The two bulk buttons never say how many sounds are on. The menu should always show each event's real state: a clear on/off status line, a glint only on enabled sounds, and a count on the bulk buttons that stays correct after every click.

Today the menu is drawn once, when OpenInv calls setItems. After that, each click goes through change into toggle, which patches the single item in that slot. setItems picks a lever when the player's name is in the event's set and a redstone torch when it is not. It gives every event item a green display name and no lore, and it never adds an enchantment. The bulk buttons in slots 0 and 1 are plain records labelled "All Sound on" and "All Sound off".

toggle does two unrelated things to the item it finds in the slot. It flips the DAMAGE_ALL enchantment without looking at the sets. Then it flips membership and sets the material to match. The comment above the enchant code admits the glint only marks an odd number of changes since the menu opened. So the material tells the truth and the glint tells the player nothing useful. Nothing on the item says in words which state it is in.

Take a player Eli who has muted the quit sound and opens the menu. Slot 5 is a lever and slots 3, 4 and 6 are torches, with no glint and no lore anywhere. Eli clicks "Quit sound": toggle adds the glint, removes Eli from quit and turns the item into a torch. Eli clicks it again: the glint goes, Eli is added back, and it is a lever. Now Quit looks exactly as it did on opening, even though Eli has changed it twice. With "All Sound off" pressed while chat is already muted, three buttons gain a glint and the chat lever does not. Four identical opted-out states now look two different ways.

The root cause is that the item is treated as state to be edited, not as a picture of the sets. Once a click patches the item in place, any decoration that is not recomputed from the sets drifts. The bulk buttons show the same flaw more simply: they have nothing to show, because nothing ever redraws them.

I want every item built purely from the sets and the menu redrawn after every real change. setItems already does the building. If change calls setItems(inv, name) at the end, the menu always matches the sets. toggle then shrinks to a membership flip. Removing from the concurrent set returns whether the name was there, so one line, adding the name back if remove returns false, does the flip with no separate contains check.

For each event I add a small builder that takes the set, the display label and the player name. It picks lever or torch as before. It adds a status line, "Status: Off" in red or "Status: On" in green, and a grey hint saying what a click will do. It adds the DAMAGE_ALL glint only when the sound is enabled. setNameLore already applies ItemFlag.values() before the builder adds the enchantment. Those flags stay on the meta, so where the server supports item flags the enchantment's name stays out of the tooltip and only the glint shows. The display name stays ChatColor.GREEN followed by the same label. The click handler turns that name back into the label it passes to change, so it keeps working without any change there.

The bulk buttons get one shared lore line, "N of 4 sounds on", where N counts the four sets that do not contain the name. I count with four plain contains checks rather than building a list of the sets. That keeps the style of the surrounding code and avoids a generic varargs warning. The literal 4 in the text matches the four event buttons in slots 3 to 6.

I considered keeping in-place updates and just fixing the glint inside toggle to follow membership. That would fix the event buttons but not the bulk count, which depends on all four sets. It would also leave two places that decide what an item looks like. I also considered a table of label, section and slot to replace the switches in change and contains. That is a larger restructuring than the problem needs. Callers may also replace the public set fields rather than mutate them, so a table holding set references could go stale. The redraw approach changes only drawing and leaves contains and the public sets exactly as they are.

The bulk cases become direct set operations. "All Sound on" removes the name from all four sets and "All Sound off" adds it to all four. This gives the same final membership the conditional toggles gave. "All Sound off" with chat already muted still leaves chat muted and mutes the other three, because adding a name already present is a no-op. The javadoc on change keeps that example and now says the menu is redrawn afterwards.

Unknown labels must still do nothing. Today the default case breaks without touching the inventory. If it still broke out of the switch, the new setItems call would redraw the menu on any unrecognised click. That is harmless to the sets but writes to the inventory. I make the default case return, so an unknown label leaves both the sets and the items untouched. This matches the comment that unknown labels do nothing.

With the new lines, Eli opening the menu with quit muted sees slot 5 as a lever with "Status: Off" and "Click to turn on". The other three are glowing torches with "Status: On", and both bulk buttons read "3 of 4 sounds on". After one click on "Quit sound", Eli is removed from quit and the redraw shows slot 5 as a glowing torch with "Status: On", and the bulk buttons read "4 of 4 sounds on". After "All Sound off", all four slots are plain levers with "Status: Off", and the bulk buttons read "0 of 4 sounds on".

Some things stay fixed. Slot numbers 0, 1 and 3 to 6, the materials, the display names, the inventory title and the contains mapping from section names to sets are all unchanged. The data the plugin saves, copied from the four sets, is unaffected. A redraw replaces the bulk button that was just clicked with a fresh copy. The old code likewise wrote to the clicked event slot during the click, so I assume the click handler already cancels the event. There is also a small robustness gain: the old toggle called getItemMeta on whatever inv.getItem(slot) returned and would fail on an empty slot, while the new path never reads items back.

Some comments become false and need new wording. The header must say change updates the sets and redraws the menu instead of updating the item in place. The setItems javadoc must mention the status line, the glint and the bulk count. The glint comment in toggle goes away with the enchant code, replaced by a short javadoc saying toggle only flips membership.

A test should call change with "Chat sound" twice on a fresh menu and check that chat membership returns to its start. It should also check that slot 3 has the glint exactly when the name is absent from chat. Another case should press "All Sound off" with chat pre-muted and expect four levers and a "0 of 4 sounds on" line on slot 0. A third should pass an unknown label and check that neither the sets nor the inventory contents change.

@@ -1,7 +1,7 @@
 /*
  * Holds the per-event opt-out sets of player names and builds and updates the nine-slot settings
  * menu. OpenInv fills the menu from the sets; Main's click handler passes the clicked item's label
- * to change, which flips membership through toggle and updates the item in place. contains answers
+ * to change, which updates the sets and then redraws the whole menu from them. contains answers
  * Main.playsound, keyed by config section name.
  */
 package kame.kamesound;
@@ -51,86 +51,94 @@
 	}
 
 	/**
-	 * Slots 0 and 1 hold the bulk buttons and slots 3 to 6 one button per event, with a lever for
-	 * an opted-out event and a redstone torch for an enabled one; these slot numbers must match
-	 * the ones change passes to toggle.
+	 * Slots 0 and 1 hold the bulk buttons, which show how many of the four sounds are on, and
+	 * slots 3 to 6 one button per event. Every item is built from the sets alone, so calling this
+	 * again after a change redraws the menu in its current state.
 	 */
 	private static void setItems(Inventory inv, String name) {
+		String summary = ChatColor.GRAY + "" + countOn(name) + " of 4 sounds on";
+
 		ItemStack item = new ItemStack(Material.GREEN_RECORD);
-		inv.setItem(0, setNameLore(item, ChatColor.GREEN + "All Sound on"));
+		inv.setItem(0, setNameLore(item, ChatColor.GREEN + "All Sound on", summary));
 
 		item = new ItemStack(Material.RECORD_4);
-		inv.setItem(1, setNameLore(item, ChatColor.RED + "All Sound off"));
+		inv.setItem(1, setNameLore(item, ChatColor.RED + "All Sound off", summary));
 
-		item = new ItemStack(chat.contains(name) ? Material.LEVER : Material.REDSTONE_TORCH_ON);
-		inv.setItem(3, setNameLore(item, ChatColor.GREEN + "Chat sound"));
-
-		item = new ItemStack(join.contains(name) ? Material.LEVER : Material.REDSTONE_TORCH_ON);
-		inv.setItem(4, setNameLore(item, ChatColor.GREEN + "Join sound"));
-
-		item = new ItemStack(quit.contains(name) ? Material.LEVER : Material.REDSTONE_TORCH_ON);
-		inv.setItem(5, setNameLore(item, ChatColor.GREEN + "Quit sound"));
-
-		item = new ItemStack(cmds.contains(name) ? Material.LEVER : Material.REDSTONE_TORCH_ON);
-		inv.setItem(6, setNameLore(item, ChatColor.GREEN + "Command sound"));
+		inv.setItem(3, eventItem(chat, ChatColor.GREEN + "Chat sound", name));
+		inv.setItem(4, eventItem(join, ChatColor.GREEN + "Join sound", name));
+		inv.setItem(5, eventItem(quit, ChatColor.GREEN + "Quit sound", name));
+		inv.setItem(6, eventItem(cmds, ChatColor.GREEN + "Command sound", name));
 	}
 
 	/**
-	 * The bulk cases toggle only the sets not already in the wanted state, so "All Sound off" with
-	 * chat already muted leaves chat muted and mutes the other three; unknown labels do nothing.
+	 * A lever for an opted-out event and a glowing redstone torch for an enabled one, with a status
+	 * line saying which; the flags setNameLore adds keep the enchantment's name out of the tooltip,
+	 * so only the glint shows.
+	 */
+	private static ItemStack eventItem(Set<String> sets, String label, String name) {
+		boolean muted = sets.contains(name);
+		ItemStack item = setNameLore(new ItemStack(muted ? Material.LEVER : Material.REDSTONE_TORCH_ON), label,
+				muted ? ChatColor.RED + "Status: Off" : ChatColor.GREEN + "Status: On",
+				ChatColor.GRAY + "Click to turn " + (muted ? "on" : "off"));
+		if (!muted) {
+			ItemMeta im = item.getItemMeta();
+			im.addEnchant(Enchantment.DAMAGE_ALL, 0, true);
+			item.setItemMeta(im);
+		}
+		return item;
+	}
+
+	private static int countOn(String name) {
+		int off = 0;
+		if (chat.contains(name)) off++;
+		if (join.contains(name)) off++;
+		if (quit.contains(name)) off++;
+		if (cmds.contains(name)) off++;
+		return 4 - off;
+	}
+
+	/**
+	 * The bulk cases put every set into the wanted state, so "All Sound off" with chat already
+	 * muted leaves chat muted and mutes the other three. After any known label the whole menu is
+	 * redrawn, so the status lines, glints and bulk counts follow the sets; unknown labels do
+	 * nothing, not even a redraw.
 	 */
 	public static void change(String type, Inventory inv, String name) {
 		switch (type) {
 			case "Chat sound" :
-				toggle(chat, name, inv, 3);
+				toggle(chat, name);
 				break;
 			case "Join sound" :
-				toggle(join, name, inv, 4);
+				toggle(join, name);
 				break;
 			case "Quit sound" :
-				toggle(quit, name, inv, 5);
+				toggle(quit, name);
 				break;
 			case "Command sound" :
-				toggle(cmds, name, inv, 6);
+				toggle(cmds, name);
 				break;
 			case "All Sound on" :
-				if (chat.contains(name)) toggle(chat, name, inv, 3);
-				if (join.contains(name)) toggle(join, name, inv, 4);
-				if (quit.contains(name)) toggle(quit, name, inv, 5);
-				if (cmds.contains(name)) toggle(cmds, name, inv, 6);
+				chat.remove(name);
+				join.remove(name);
+				quit.remove(name);
+				cmds.remove(name);
 				break;
 			case "All Sound off" :
-				if (!chat.contains(name)) toggle(chat, name, inv, 3);
-				if (!join.contains(name)) toggle(join, name, inv, 4);
-				if (!quit.contains(name)) toggle(quit, name, inv, 5);
-				if (!cmds.contains(name)) toggle(cmds, name, inv, 6);
+				chat.add(name);
+				join.add(name);
+				quit.add(name);
+				cmds.add(name);
 				break;
-			default : break;
+			default : return;
 		}
+		setItems(inv, name);
 	}
 
-	private static void toggle(Set<String> sets, String name, Inventory inv, int slot) {
-		ItemStack item = inv.getItem(slot);
-		ItemMeta im = item.getItemMeta();
-		// The glint flips on every toggle and starts off when the menu opens, so it marks an odd
-		// number of changes since opening rather than whether the sound is on.
-		if (im.hasEnchant(Enchantment.DAMAGE_ALL)) {
-			im.removeEnchant(Enchantment.DAMAGE_ALL);
-		} else {
-			im.addEnchant(Enchantment.DAMAGE_ALL, 0, true);
-		}
-		item.setItemMeta(im);
-		// The material follows the new membership: removing the name re-enables the sound and
-		// shows a torch, adding it shows a lever.
-		if (sets.contains(name)) {
-			sets.remove(name);
-			item.setType(Material.REDSTONE_TORCH_ON);
-			inv.setItem(slot, item);
-		} else {
-			sets.add(name);
-			item.setType(Material.LEVER);
-			inv.setItem(slot, item);
-		}
+	/**
+	 * Flips membership only; change redraws the menu afterwards, so the items follow the sets.
+	 */
+	private static void toggle(Set<String> sets, String name) {
+		if (!sets.remove(name)) sets.add(name);
 	}
 
 	public static void OpenInv(Player player) {
